The station screen handles an empty panel unevenly. When a station has no hours, the hours tab shows a "no hours" message. When it has no info pages, the info tab shows a blank strip and an empty pager instead. It has a "no info" string ready but never displays it. A fresh start also always opens on the info tab, even when that tab is empty and the hours tab has content. The two show methods also carry confusingly swapped local names. Both panels should behave the same way, the screen should open on a panel that has something to show, and the remembered tab should always match the visible one.

Today the activity switches panels through two methods, showInfoView and showHoursView. Both are called from onCreate and probably also from the tab page-change listener, which is known to call them on the activity. They are nearly mirror images but not quite. showHoursView checks station.getHours().size(). When there are no hours it hides the hours pager and strip and shows info_message with R.string.no_hours. showInfoView makes no check at all. It sets info_message's text to R.string.no_info and then leaves the view GONE, and it always makes info_pager and info_panel visible. A station without info pages therefore gets an empty strip and an empty pager under the info tab. The "no info" text is prepared but never seen.

Reading the two methods is harder than it needs to be. In showInfoView the locals named infoPager and infoPanel hold the hours views. In showHoursView the locals named hoursPager and hoursPanel hold the info views. A comment had to be written just to warn about this. Any future edit to either method is likely to hide the wrong panel.

The start-up tab is also fixed. onCreate sets startTab to 0 and only replaces it from the saved bundle. A first visit to a station whose info panel is empty opens on that empty panel, even when the hours panel right beside it has content.

Finally there is tabIndex. onSaveInstanceState writes it under "stationTab", and onCreate reads that key back to pick the panel. Nothing in the switching code touches it. Whether it tracks the visible panel depends entirely on the listeners, which probably do set it, though that still has to be checked. The field is then only as accurate as whichever code path last changed the panel. showInfoView and showHoursView are the one place every panel change passes through, so they are the natural place to record it.

My plan is to make one routine decide the visibility of a panel and its message, and have both show methods use it. A small helper sets a pager and its title strip to a given visibility. A second helper shows a panel's pager and strip when the panel has content. When it has none, it hides them and puts the given string into info_message and makes that view visible. showInfoView then sets tabIndex to the info tab, hides the hours views, and shows the info panel with the "no info" message as fallback. showHoursView does the reverse with the "no hours" message. No local variable carries the wrong panel's name any more, so the warning comment goes away.

To decide whether the info panel has content, the activity needs its adapter after onCreate has returned, because the show methods also run from the listener. The InfoPagerAdapter and HoursPagerAdapter become fields, assigned in onCreate under the same names the locals had. Every existing use in onCreate, such as getInitialPage() and setAdapter, keeps compiling unchanged. The info check is infoPagerAdapter.getCount() > 0, the ordinary PagerAdapter page count. The hours check stays station.getHours().size() > 0, exactly as it is now, so the hours panel behaves the same.

I considered checking the info content through the station itself, to match how hours are checked. But I cannot tell how InfoPagerAdapter builds its pages from the station, and the adapter's own count is what the pager will actually display. Using it means the message appears exactly when the pager would be empty. Keeping the hours check on the station avoids any change to a panel that already works. The hours adapter field is kept anyway, so both panels are held the same way.

For readability the magic 0 becomes two constants, TAB_INFO and TAB_HOURS, with values 0 and 1. The stored format is unchanged: "stationTab" still holds 0 for the info panel and a non-zero value for the hours panel. A bundle saved before this change restores the same way. The doc comment on tabIndex changes to name the constant and to say that the show methods set it.

The default tab on a fresh start becomes TAB_HOURS only when the info adapter has no pages and the station has at least one hours entry. In every other case it stays TAB_INFO. That includes a station where both panels are empty, which opens as today on the info side, now with the "no info" message. When a saved bundle is present, its "stationTab" value still wins. I also change the fallback for a missing key from a literal 0 to the computed default. onSaveInstanceState always writes the key, so this only matters for a bundle lacking it. There it now behaves like a fresh start, which is what the existing comment already claims. The comment changes from "tab 0" to "the default tab", since it would otherwise be wrong.

Ordering in onCreate still works out. The adapters are assigned long before showInfoView or showHoursView is first called. stationPageTitles.setCurrentItem(startTab) still runs after the matching panel is shown. If that call fires the listener, the listener probably calls the same show method again, which is harmless because the helpers only set visibility and text.

An example. Take a station with no info pages and seven hours entries, opened for the first time. Today startTab is 0 and showInfoView runs. info_pager and info_panel become visible but empty, info_message stays GONE, and the hours views are hidden. The user sees a blank panel. With the new code the adapter count is 0 and hours size is 7, so startTab is TAB_HOURS. showHoursView runs and shows the hours pager and strip, and tabIndex becomes 1. If the user then taps the info tab, showInfoView hides the hours views and finds a count of 0. It hides the empty info pager and strip and shows info_message reading the "no info" string, and tabIndex becomes 0.

A second example: a station with three info pages and no hours. Today and after the change the screen opens on the info panel with the pager visible and the message hidden. Switching to hours shows the "no hours" message in both versions. One small difference: when the info panel has pages, info_message's text is no longer reset to "no info" while hidden. The view is GONE in that case, and the text is always set again before the message is ever shown, so nothing visible changes. Nothing outside the activity changes either. HoursPagerAdapter's constructor still takes the activity and the fragment manager, and InfoPageChangeListener and InfoPanelListener still find showInfoView, showHoursView and the same fields.

The class comment at the top describes what the show methods do, so I extend it. It now says a panel without pages gets a message in its place and that the shown panel is recorded in tabIndex. DAY_NAMES, the menu handling, navigation and the map handlers are not part of this work and stay untouched.

A test should pin down four things. First, for a station whose info adapter reports no pages, info_message is visible with the "no info" text after showInfoView, and info_pager and info_panel are GONE. Second, for a station with both info pages and hours, showHoursView makes the hours views visible, hides the info views and the message, and leaves tabIndex at TAB_HOURS. Third, on a fresh start with an empty info panel and non-empty hours, the activity opens on the hours tab. Fourth, a recreated activity given "stationTab" = 0 still opens on the info panel even in that case, so a saved choice is always honoured over the new default.

@@ -2,7 +2,8 @@
  * Shows one station, looked up by the "stationCode" intent extra, as a header plus two swipeable
  * panels: an info pager and an hours pager, each with its own title strip. A tab indicator bound
  * to a placeholder pager switches between the panels, and showInfoView and showHoursView set which
- * views are visible. Listeners built with this activity are attached to the tab and title
+ * views are visible, showing a message in place of a panel that has no pages and recording the
+ * shown panel in tabIndex. Listeners built with this activity are attached to the tab and title
  * indicators; the fields infoPage, hoursPage and tabIndex are written by onSaveInstanceState and
  * read back in onCreate to restore the same pages and tab. The options menu toggles the station's
  * favorite flag, and other handlers open navigation, a map pin, or details or a dialog for a
@@ -40,6 +41,16 @@
     };
 
     /**
+     * Tab index of the info panel, as saved under "stationTab".
+     */
+    static final int TAB_INFO = 0;
+
+    /**
+     * Tab index of the hours panel, as saved under "stationTab".
+     */
+    static final int TAB_HOURS = 1;
+
+    /**
      * The station referenced by the intent extras.
      */
     Station station;
@@ -55,10 +66,20 @@
     int hoursPage = 0;
 
     /**
-     * Saved under "stationTab"; when read back in onCreate, 0 selects the info panel and any other
-     * value the hours panel.
-     */
-    int tabIndex = 0;
+     * Saved under "stationTab"; when read back in onCreate, TAB_INFO selects the info panel and any
+     * other value the hours panel. showInfoView and showHoursView set it to the panel they show.
+     */
+    int tabIndex = TAB_INFO;
+
+    /**
+     * Adapter behind the info pager; its page count tells whether the info panel has content.
+     */
+    InfoPagerAdapter infoPagerAdapter;
+
+    /**
+     * Adapter behind the hours pager.
+     */
+    HoursPagerAdapter hoursPagerAdapter;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -107,7 +128,7 @@
 
         // Setup the info pager
         ViewPager infoPager = (ViewPager) findViewById(R.id.info_pager);
-        InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager(), station);
+        infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager(), station);
         infoPager.setAdapter(infoPagerAdapter);
         // The info pager starts at the adapter's initial page; the saved-state restore further
         // down may move it again.
@@ -123,7 +144,7 @@
         ViewPager hoursPager = (ViewPager) findViewById(R.id.hours_pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
         station.getHours();
-        HoursPagerAdapter hoursPagerAdapter = new HoursPagerAdapter(this, fragmentManager);
+        hoursPagerAdapter = new HoursPagerAdapter(this, fragmentManager);
         hoursPager.setAdapter(hoursPagerAdapter);
         hoursPager.setCurrentItem(hoursPagerAdapter.getInitialPage(), false);
         // Setup the hours pager title
@@ -140,15 +161,20 @@
         // Set default values
         int startInfoPage = infoPagerAdapter.getInitialPage();
         int startHoursPage = hoursPagerAdapter.getInitialPage();
-        int startTab = 0;
+        // A fresh start opens the hours panel only when the info panel has no pages and the hours
+        // panel has some; otherwise it opens the info panel.
+        int startTab = TAB_INFO;
+        if (infoPagerAdapter.getCount() == 0 && station.getHours().size() > 0) {
+            startTab = TAB_HOURS;
+        }
 
         // Override values with state data
         if (savedState != null) {
-            // Missing keys fall back to the adapters' initial pages and tab 0, so a bundle without
-            // them behaves like a fresh start.
+            // Missing keys fall back to the adapters' initial pages and the default tab, so a
+            // bundle without them behaves like a fresh start.
             startInfoPage = savedState.getInt("stationInfoPage", startInfoPage);
             startHoursPage = savedState.getInt("stationHoursPage", startHoursPage);
-            startTab = savedState.getInt("stationTab", 0);
+            startTab = savedState.getInt("stationTab", startTab);
         }
 
         // Each pager and its title indicator are moved together so both show the same page.
@@ -158,7 +184,7 @@
         hoursPageTitles.setCurrentItem(startHoursPage);
 
         // Show the correct view
-        if (startTab == 0) {
+        if (startTab == TAB_INFO) {
             showInfoView();
         }
         else {
@@ -278,54 +304,62 @@
         this.startActivity(googleMaps);
     }
 
+    /**
+     * Shows the info panel and hides the hours panel. With no info pages, the no_info message is
+     * shown in place of the info pager and strip.
+     */
     final void showInfoView() {
+        tabIndex = TAB_INFO;
+        // Hide the other panel first so only this panel or its message remains
+        setPanelVisibility(R.id.hours_pager, R.id.hours_panel, View.GONE);
+        showPanel(R.id.info_pager, R.id.info_panel, infoPagerAdapter.getCount() > 0, R.string.no_info);
+    }
+
+    /**
+     * Shows the hours panel and hides the info panel. With zero hours entries, the no_hours
+     * message is shown in place of the hours pager and strip.
+     */
+    final void showHoursView() {
+        tabIndex = TAB_HOURS;
+        // Hide the other panel first so only this panel or its message remains
+        setPanelVisibility(R.id.info_pager, R.id.info_panel, View.GONE);
+        showPanel(R.id.hours_pager, R.id.hours_panel, station.getHours().size() > 0, R.string.no_hours);
+    }
+
+    /**
+     * Shows a panel's pager and title strip when it has content. Otherwise both are hidden and
+     * the shared message view shows the given string in their place.
+     * @param pagerId The panel's pager
+     * @param titlesId The panel's title strip
+     * @param hasContent Whether the panel has any pages to show
+     * @param emptyMessage The string shown in place of an empty panel
+     */
+    private void showPanel(int pagerId, int titlesId, boolean hasContent, int emptyMessage) {
         TextView infoMessage = (TextView) findViewById(R.id.info_message);
-        // The message view is hidden, though its text is still reset to the no-info string.
-        infoMessage.setVisibility(View.GONE);
-        infoMessage.setText(getString(R.string.no_info));
-
-        // The locals named infoPager and infoPanel here hold the hours views and are hidden; those
-        // named hoursPager and hoursPanel below hold the info views and are shown.
-        View infoPager = findViewById(R.id.hours_pager);
-        infoPager.setVisibility(View.GONE);
-        View infoPanel = findViewById(R.id.hours_panel);
-        infoPanel.setVisibility(View.GONE);
-
-        View hoursPager = findViewById(R.id.info_pager);
-        hoursPager.setVisibility(View.VISIBLE);
-        View hoursPanel = findViewById(R.id.info_panel);
-        hoursPanel.setVisibility(View.VISIBLE);
-    }
-
-    final void showHoursView() {
-        // Show/hide the hours pager and panel correctly
-        TextView infoMessage = (TextView) findViewById(R.id.info_message);
-        infoMessage.setVisibility(View.GONE);
-
-        // With zero hours entries, the hours pager and strip are hidden and the no_hours message
-        // is shown in their place. The info views are hidden in either case; the locals named
-        // hoursPager and hoursPanel below hold them.
-        if (station.getHours().size() > 0) {
+        if (hasContent) {
             // Only show tabs if we have some content
-            View infoPager = findViewById(R.id.hours_pager);
-            infoPager.setVisibility(View.VISIBLE);
-            View infoPanel = findViewById(R.id.hours_panel);
-            infoPanel.setVisibility(View.VISIBLE);
+            setPanelVisibility(pagerId, titlesId, View.VISIBLE);
+            infoMessage.setVisibility(View.GONE);
         }
         else {
-            View infoPager = findViewById(R.id.hours_pager);
-            infoPager.setVisibility(View.GONE);
-            View infoPanel = findViewById(R.id.hours_panel);
-            infoPanel.setVisibility(View.GONE);
+            setPanelVisibility(pagerId, titlesId, View.GONE);
             // Show message
-            infoMessage.setText(getString(R.string.no_hours));
+            infoMessage.setText(getString(emptyMessage));
             infoMessage.setVisibility(View.VISIBLE);
         }
-
-        View hoursPager = findViewById(R.id.info_pager);
-        hoursPager.setVisibility(View.GONE);
-        View hoursPanel = findViewById(R.id.info_panel);
-        hoursPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the same visibility on a panel's pager and its title strip.
+     * @param pagerId The panel's pager
+     * @param titlesId The panel's title strip
+     * @param visibility One of the View visibility constants
+     */
+    private void setPanelVisibility(int pagerId, int titlesId, int visibility) {
+        View pager = findViewById(pagerId);
+        pager.setVisibility(visibility);
+        View titles = findViewById(titlesId);
+        titles.setVisibility(visibility);
     }
 
     /**
